VTUtil turns a VT status, sensitivity or action code into a localized label and back, but it cannot say which labels exist. A screen that offers these settings has to assemble its own choices from the bundle keys, and nothing guarantees that each choice converts back to the right code. Please let callers ask VTUtil for the choices of each setting, in a fixed order. They should be able to include the default label, which then comes first, or leave it out. Every offered label must convert back to its code, and existing conversions must keep their results.

VTUtil knows the vocabulary of three VT settings, but only one value at a time. Give it a code and it returns a label; give it a label and it returns a code. The full set of valid values exists only implicitly, as a chain of comparisons in each of getIntForVTStatus, getIntForVTSensitivity and getIntForVTAction. No caller can ask for that set.

This matters because the labels end up in selection controls. The VT configuration dialog and the action panel both preselect a combo box item using a label from this class, and the panel turns the selected item back into a code here. The items themselves probably come from separate reads of the same bundle keys, which I would still check before moving those screens over.

When the items and the conversions are maintained separately, they can drift apart without any error. If a screen offers text that the sensitivity comparisons do not know, getIntForVTSensitivity returns -1, which is also the code of the default label. The user picks a concrete setting and the program treats it as no particular choice. In the other direction, a non-editable Swing combo box ignores setSelectedItem for an object that is not among its items, so the preselection silently does nothing.

The root cause is that the set of codes has no representation of its own. I want one ordered array of codes per setting, and I want both the label lists and the label-to-code conversions to walk it. Then the property I care about follows from the structure: a label is offered because its code is in the array, and it is recognised for the same reason.

A smaller option is to add three methods that read the bundle keys directly and leave the comparisons alone. That answers the immediate question, but it writes every key down once more, and a sensitivity level added later could be offered without being accepted. Since the point of the feature is that choices convert back, I prefer to pay for the small rewrite of the three conversions.

Going further, I could put codes and bundle keys in a shared table and drop the switch statements as well. I decide against it. The switches already give exactly one label per code and handle the default text, so the new code can call getStringForVTStatus and its two counterparts. Keeping them as the only place where a code meets its key leaves a smaller change to review.

Array order needs care, because the conversions return the first match. I keep the order of the present comparisons: enabled, disabled for status; low, medium, high, aggressive for sensitivity; notify only, throttle, block, not configured for action. If some translation happens to use the same word for two values, the same one wins as today. The order also reads reasonably in a drop-down, so one array can serve both purposes.

The default label deserves to be a choice for the caller rather than a fixed decision. A screen that shows a device whose sensitivity is -1 needs the default text among its items, or there is nothing to select. A screen that insists on a concrete setting does not want it. So each list method takes a boolean, includeDefault, and puts the default label first when it is true, ahead of the concrete values.

The default stays out of the arrays themselves. The conversions already return VT_UNKNOWN for status and -1 for the other two when nothing matches, and default text reaches that result by falling through. Putting -1 into the sensitivity array would make default text an explicit match with the same outcome, but it would force every list without the default to skip an element. Asking for the label of the fallback code separately is simpler.

Take sensitivity with a bundle whose text for vtSensitivityHigh is High. Today getIntForVTSensitivity("HIGH") fails the low and medium comparisons, matches the third ignoring case, and returns VT_SENSITIVITY_HIGH. With the array it visits the same labels in the same order and returns the same constant. An unrelated word such as "banana" fails all four comparisons in both versions and gives -1.

For the new lists, getVTSensitivityLabels(false) yields four labels, from low to aggressive, and getVTSensitivityLabels(true) yields five, with the vtSensitivityDefault text in front. For status the counts are two and three. The status default comes from getStringForVTStatus(VTConstant.VT_UNKNOWN), which lands in the default branch of that switch, and getIntForVTStatus turns the same text back into VT_UNKNOWN.

Null input behaves as it does now: the conversions call equalsIgnoreCase on the argument, so a null still throws NullPointerException. One difference is theoretical. Labels now pass through new String inside the getString methods, so if the bundle wrapper ever returned null for a missing key, the conversion would throw instead of moving on to the next comparison. The bundle has to hold these keys for the code-to-label direction anyway, so I accept that, though how Resource treats a missing key is worth checking.

Each call builds a fresh ArrayList, so a caller may reorder or trim its copy without affecting anyone else. The arrays stay private for the same reason, since a public array could be altered by any caller. Class initialisation is not a concern either: the arrays contain only VTConstant values and read no labels when they are set up, so they do not depend on when m_res is assigned. The public signatures that other code relies on do not move.

A test should pin the round trip. For each setting, every label from the list without the default must convert to a code whose label is that same text, and the list sizes should be two, four and four. With the default included, the first element must convert to VT_UNKNOWN for status and to -1 for sensitivity and action, and the rest must equal the shorter list. I would also keep one case-insensitive lookup and one unmatched string per setting, to show that the conversions have not shifted.

@@ -1,6 +1,7 @@
 /*
  * Translates VT status, sensitivity and action codes from VTConstant to and from localized labels
- * read from one resource bundle. It also builds name/object pair lists for devices and blocked
+ * read from one resource bundle, and lists the labels that can be chosen for each of the three.
+ * It also builds name/object pair lists for devices and blocked
  * hosts, and decides whether a device supports VT. The support check uses a ClientDevMap if
  * initialize was given one, and the static DevMap lookup otherwise; both lookups key on the
  * device's sysOID and firmware revision.
@@ -30,6 +31,23 @@
      */
     private static ClientDevMap m_clientDevMap = null;
 
+    /**
+     * The codes a user can choose for each setting, without the default. The label lists and the
+     * label-to-code conversions both walk these arrays, so every label offered is also recognised.
+     * The order is the display order, and the first match wins if two labels read the same.
+     */
+    private static final int[] VT_STATUS_CODES = {
+        VTConstant.VT_ENABLED, VTConstant.VT_DISABLED
+    };
+    private static final int[] VT_SENSITIVITY_CODES = {
+        VTConstant.VT_SENSITIVITY_LOW, VTConstant.VT_SENSITIVITY_MEDIUM,
+        VTConstant.VT_SENSITIVITY_HIGH, VTConstant.VT_SENSITIVITY_AGGRESSIVE
+    };
+    private static final int[] VT_ACTION_CODES = {
+        VTConstant.VT_NOTIFY_ONLY, VTConstant.VT_THROTTLE,
+        VTConstant.VT_BLOCK, VTConstant.VT_NOT_CONFIGURED
+    };
+
     public VTUtil()
     {
     }
@@ -40,12 +58,12 @@
      */
     public static int getIntForVTStatus(String vtstatus)
     {
-        if(vtstatus.equalsIgnoreCase(m_res.getString("vtStatusEnable")))
-            return VTConstant.VT_ENABLED;
-        if(vtstatus.equalsIgnoreCase(m_res.getString("vtStatusDisable")))
-            return VTConstant.VT_DISABLED;
-        else
-            return VTConstant.VT_UNKNOWN;
+        for(int i = 0; i < VT_STATUS_CODES.length; i++)
+        {
+            if(vtstatus.equalsIgnoreCase(getStringForVTStatus(VT_STATUS_CODES[i])))
+                return VT_STATUS_CODES[i];
+        }
+        return VTConstant.VT_UNKNOWN;
     }
 
     public static void initialize( ClientDevMap devmap )
@@ -59,16 +77,12 @@
      */
     public static int getIntForVTSensitivity(String vtsensitivity)
     {
-        if(vtsensitivity.equalsIgnoreCase(m_res.getString("vtSensitivityLow")))
-            return VTConstant.VT_SENSITIVITY_LOW;
-        if(vtsensitivity.equalsIgnoreCase(m_res.getString("vtSensitivityMedium")))
-            return VTConstant.VT_SENSITIVITY_MEDIUM;
-        if(vtsensitivity.equalsIgnoreCase(m_res.getString("vtSensitivityHigh")))
-            return VTConstant.VT_SENSITIVITY_HIGH;
-        if(vtsensitivity.equalsIgnoreCase(m_res.getString("vtSensitivityAggressive")))
-            return VTConstant.VT_SENSITIVITY_AGGRESSIVE;
-        else
-            return -1;
+        for(int i = 0; i < VT_SENSITIVITY_CODES.length; i++)
+        {
+            if(vtsensitivity.equalsIgnoreCase(getStringForVTSensitivity(VT_SENSITIVITY_CODES[i])))
+                return VT_SENSITIVITY_CODES[i];
+        }
+        return -1;
     }
     
     /**
@@ -135,16 +149,26 @@
      */
     public static int getIntForVTAction(String vtaction)
     {
-        if(vtaction.equalsIgnoreCase(m_res.getString("vtActionNotifyOnly")))
-            return VTConstant.VT_NOTIFY_ONLY;
-        if(vtaction.equalsIgnoreCase(m_res.getString("vtActionThrottle")))
-            return VTConstant.VT_THROTTLE;
-        if(vtaction.equalsIgnoreCase(m_res.getString("vtActionBlock")))
-            return VTConstant.VT_BLOCK;
-        if(vtaction.equalsIgnoreCase(m_res.getString("vtActionNo")))
-            return VTConstant.VT_NOT_CONFIGURED;
-        else
-            return -1;
+        for(int i = 0; i < VT_ACTION_CODES.length; i++)
+        {
+            if(vtaction.equalsIgnoreCase(getStringForVTAction(VT_ACTION_CODES[i])))
+                return VT_ACTION_CODES[i];
+        }
+        return -1;
+    }
+
+    /**
+     * Lists the action labels in display order, each of which getIntForVTAction converts back to
+     * its code. With includeDefault the default label, which converts to -1, comes first.
+     */
+    public static ArrayList<String> getVTActionLabels(boolean includeDefault)
+    {
+        ArrayList<String> labels = new ArrayList<String>(VT_ACTION_CODES.length + 1);
+        if(includeDefault)
+            labels.add(getStringForVTAction(-1));
+        for(int i = 0; i < VT_ACTION_CODES.length; i++)
+            labels.add(getStringForVTAction(VT_ACTION_CODES[i]));
+        return labels;
     }
 
     public static String getStringForVTSensitivity(int vtsensitivity)
@@ -167,6 +191,21 @@
             return new String(m_res.getString("vtSensitivityDefault"));
         }
         return new String(m_res.getString("vtSensitivityDefault"));
+    }
+
+    /**
+     * Lists the sensitivity labels from low to aggressive, each of which getIntForVTSensitivity
+     * converts back to its code. With includeDefault the default label, which converts to -1,
+     * comes first.
+     */
+    public static ArrayList<String> getVTSensitivityLabels(boolean includeDefault)
+    {
+        ArrayList<String> labels = new ArrayList<String>(VT_SENSITIVITY_CODES.length + 1);
+        if(includeDefault)
+            labels.add(getStringForVTSensitivity(-1));
+        for(int i = 0; i < VT_SENSITIVITY_CODES.length; i++)
+            labels.add(getStringForVTSensitivity(VT_SENSITIVITY_CODES[i]));
+        return labels;
     }
     
     /**
@@ -185,6 +224,21 @@
         default:
             return new String(m_res.getString("vtStatusDefault"));
         }
+    }
+
+    /**
+     * Lists the status labels, enabled before disabled, each of which getIntForVTStatus converts
+     * back to its code. With includeDefault the default label, which converts to VT_UNKNOWN,
+     * comes first.
+     */
+    public static ArrayList<String> getVTStatusLabels(boolean includeDefault)
+    {
+        ArrayList<String> labels = new ArrayList<String>(VT_STATUS_CODES.length + 1);
+        if(includeDefault)
+            labels.add(getStringForVTStatus(VTConstant.VT_UNKNOWN));
+        for(int i = 0; i < VT_STATUS_CODES.length; i++)
+            labels.add(getStringForVTStatus(VT_STATUS_CODES[i]));
+        return labels;
     }
     
     /**
